Both public lookups in the quality services check their required request parameters with an index-based loop wrapped in a null test on a local array that can never be null. This hides a simple "every listed parameter must be present" rule, so it should read plainly.

Today getquality_names and getquality_data each start with the same guard. They build a local String array, par, from a literal, then test par != null, then walk it with an int index and look up ht.get(par[i]). The null test can never fail, because the array is created from a literal at the top of the method. The index is only used to fetch the element. Together they take ten lines and two levels of extra braces to say something simple: if any named parameter is missing from ht, throw Exception("empty_parameter").

I want the enhanced for loop over par, with a single-line if and throw, in both places. The file already writes some of its other guards in that short style, for example if (rs==null) throw new Exception("msg_no_data");, so the check matches its surroundings. I considered pulling the check into a shared private helper, since the two copies are identical. But the request is only to make the idiom clear, and two short loops stay easy to read next to each method's own par list. I also keep the arrays as they are, because each method documents its own required keys there.

Behaviour must not shift. The order of checks, the lookup against ht and the exception text "empty_parameter" all stay the same. Dropping the null test changes nothing, because par is always a non-null literal. A test should pin that a missing key still raises the same message.

For example, a call to getquality_data where ht has "lang" but no "qualid": the loop checks "lang", finds it, then checks "qualid" and throws "empty_parameter", both now and after the change. A call to getquality_names with "lang" present passes the check and goes on to the query in both versions. An empty ht fails on "lang", the first key, as before.

@@ -67,16 +67,8 @@
 
 	   try
 	   {
-		   if (par != null)
-		   {
-			   for (int i = 0; i < par.length; i++)
-			   {
-				   if (ht.get(par[i]) == null)
-				   {
-					   throw new Exception("empty_parameter");
-				   }
-			   }
-		   }
+		   for (String p : par)
+			   if (ht.get(p) == null) throw new Exception("empty_parameter");
 		   dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
 		   SQLE.setSessionid((String) ht.get("session_sessionid"));
 		   Hashtable parht = new Hashtable();
@@ -134,16 +126,8 @@
 
 	   try
 	   {
-		   if (par != null)
-		   {
-			   for (int i = 0; i < par.length; i++)
-			   {
-				   if (ht.get(par[i]) == null)
-				   {
-					   throw new Exception("empty_parameter");
-				   }
-			   }
-		   }
+		   for (String p : par)
+			   if (ht.get(p) == null) throw new Exception("empty_parameter");
 		   dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
 		   SQLE.setSessionid((String) ht.get("session_sessionid"));
 		   Hashtable parht = new Hashtable();
